The test helpers turn a file's bytes into UTF-8 text in four places, each spelled out in full: the schema script in createDatabase, the process output in run, and the output file twice in awaitOutput. The charset and the read are repeated each time, so a later change to how files are read has to be made four times. One place should do the reading, and the helpers should behave exactly as they do now.

Four times the helpers build a string with new String(Files.readAllBytes(...), "UTF-8"). createDatabase does it on the schema script before passing the text to Statement.execute. run does it on the temporary output file to append the process output after the exit status. awaitOutput does it on every poll of the output file and once more to build the AssertionError message when the text never shows up. The four copies agree today, but nothing keeps them in step. If the charset or the way of reading changes, say to tolerate a partly written file, all four have to be found and changed alike. The long nested expression also makes the one line in awaitOutput that matters, the contains check, harder to read.

I want a private static helper that takes a Path and returns its contents as a UTF-8 string, written the same way as now: Files.readAllBytes and the charset name "UTF-8". Keeping the name string rather than switching to StandardCharsets avoids a new import and keeps the file's style. The helper takes a Path rather than a File because createDatabase starts from Paths.get("db/schema.sql"), while run and awaitOutput already have output.toPath(). One signature covers every call site and adds no overload. I keep it private so nothing new shows up to the test classes that use these helpers. They call createDatabase, config, start, awaitOutput, freePort and connect, and none of those signatures change.

I am not restructuring awaitOutput beyond the call. I could keep the last text read inside the loop and reuse it in the failure message, but that would change behaviour. Today the message is built from a fresh read after the final sleep, so output that arrives during that last 100 ms still appears in the error. That fresh read stays. The loop bound of 300 and the 100 ms sleep also stay, so the wait is still about thirty seconds.

Exceptions stay as they are. The String constructor with a charset name throws UnsupportedEncodingException, a subclass of IOException, and Files.readAllBytes throws IOException. The helper declares IOException, and createDatabase, run and awaitOutput all already declare it, so every call still compiles and fails the same way.

For example, when the server test waits for "Server started" and the file already holds that line, the first poll now reads through the helper, finds the text and returns. That is the same result as before. When run finishes a process that exits with 0 and prints "ok", it still returns "0\nok". If the schema script is missing, createDatabase still throws the NoSuchFileException from Files.readAllBytes, after the database has been dropped and created, just as now. The existing web, traffic and event unit tests exercise createDatabase and awaitOutput, though none of them calls run, and should pass unchanged.

@@ -35,7 +35,7 @@
             st.execute("CREATE DATABASE " + DATABASE);
         }
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            st.execute(new String(Files.readAllBytes(Paths.get("db/schema.sql")), "UTF-8"));
+            st.execute(read(Paths.get("db/schema.sql")));
         }
     }
 
@@ -93,15 +93,20 @@
             p.destroyForcibly();
             throw new AssertionError(mainClass + " did not end");
         }
-        return p.exitValue() + "\n" + new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        return p.exitValue() + "\n" + read(output.toPath());
     }
 
     /** Waits until the file holds the text. */
     public static void awaitOutput(File output, String text) throws IOException, InterruptedException {
         for (int i = 0; i < 300; i++) {
-            if (new String(Files.readAllBytes(output.toPath()), "UTF-8").contains(text)) return;
+            if (read(output.toPath()).contains(text)) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("no '" + text + "' in: " + new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+        throw new AssertionError("no '" + text + "' in: " + read(output.toPath()));
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 }
